Tapping one of the nine views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, the layout is inflated again and every view the user has dismissed comes back. That undoes the one thing the screen lets people do, at a moment they did not choose. Views hidden by a tap should still be hidden after the activity is recreated. A fresh opening of the screen should look as it does today, and tapping should behave as it does now.

The job of this class is small: it inflates a layout, and each of nine views goes away when it is tapped. The click listener for the first view does this by calling setVisibility with View.INVISIBLE on the view it captured. That call changes a property of one view object and nothing else. No field, bundle or preference notes that the tap happened.

The weakness follows from the activity lifecycle. When a configuration change recreates the activity, a new instance runs onCreate, inflates the layout again and gets new view objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text of an editable field, but a view's visibility is not part of it. So the dismissal is lost with the old instance, and the user sees everything again.

Take a user who taps the first and the third view and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards all nine have their layout visibility again, which is presumably visible. Under the new lines the outgoing instance stores nine flags, with true at positions 0 and 2 and false elsewhere. The new instance reads them and sets those two views to INVISIBLE, so the user finds the screen as it was left.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives recreation and also the system killing the process in the background, and it is dropped when the user finishes the screen with Back. A preference file would outlive that, and since nothing in this class sets a view back to VISIBLE, a view dismissed once would be gone for good. A static field would be lost with the process and shared between instances. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and would leave process death as it is.

I store one boolean per view rather than a list of the hidden resource IDs. Resource ID numbers are assigned at build time and can differ between builds, while a position in a fixed array in this class means the same thing as long as the order is kept. That makes the order of HIDEABLE_VIEW_IDS significant, so its comment says that new entries belong at the end. A bundle saved with fewer flags than there are entries is then still read correctly, because the restoring loop runs over the length of the saved array.

The listeners can stay as they are. onSaveInstanceState asks each view for its current visibility instead of having every listener report its tap, so the view remains the only record of whether it is hidden and no second copy can drift from it. It also means the anonymous classes still share nothing with one another. The price is that the IDs now appear both in the lookups in onCreate and in the array, and a tenth view would need both. I accept that, since turning the listener blocks into a loop would be a much larger change than this need justifies.

Restoring happens in onCreate, once the content view is set and the listeners are wired, and before the relay chain starts. It could go in onRestoreInstanceState instead, but that runs after onStart, and onCreate already receives the same bundle. Doing it here puts all the set-up of the views in one place and has them hidden well before the first frame is drawn. The order relative to the listeners does not matter, because a restored view still has its listener, and an INVISIBLE view does not receive taps anyway.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore method returns at once and the screen starts as it does today. A bundle without the key yields a null array, which is treated the same way. The test is for INVISIBLE exactly, so a view that the layout declares GONE is stored as false and left alone. Restoring only ever hides and never sets VISIBLE, so a false flag cannot reveal something the layout keeps out of sight.

Two comments need to follow the behaviour. The header describes what the class does with a tapped view and should say that the effect outlasts a recreation. The remark in the first listener that nothing sets the view back to VISIBLE is still true, but read alone it hides the fact that the state is now recorded, so it should point to where that happens.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which shows that restored state is saved again. A fresh launch after finishing should show no view hidden by earlier taps. It is also worth checking the manifest: if it already declares orientation as handled by the activity, a rotation does not recreate it, and the test has to force the recreation directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and makes each of nine views in it hide itself when
- * tapped. onCreate inflates the layout and wires one click listener per view. It then runs a chain
+ * tapped. A view hidden this way stays hidden when the system recreates the activity, for example
+ * on a rotation. onCreate inflates the layout, wires one click listener per view and hides again
+ * the views that the saved instance state marks as hidden. It then runs a chain
  * of relay methods that ends by creating an EditText, fills an ExportRecord's slot fields with
  * fixed strings, and shows a short toast whose text comes from a string resource. The listeners
  * share no state: each captures only its own final view, so hiding one leaves the others
@@ -19,6 +21,23 @@
 
 public class HideViewsEditTextActivity extends Activity {
 
+    // Key of the saved boolean array that holds one "is hidden" flag per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to them by position, so keep the
+    // order and put new entries at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ltchsydqrhfnpo,
+            R.id.jfyuzaealkmcw,
+            R.id.zbucjwkkwxfdgn,
+            R.id.irrdyhnsqk,
+            R.id.elayjtlybijb,
+            R.id.iekehbuhiu,
+            R.id.xtppzvkewfhrk,
+            R.id.jkragfpcu,
+            R.id.dyzbtsqjry
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; nothing in this class sets it back to VISIBLE.
+                // shift; nothing in this class sets it back to VISIBLE, and onSaveInstanceState
+                // records it so that a recreated activity hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +126,9 @@
             }
         });
 
+
+        // The freshly inflated views know nothing of earlier taps, so hide the dismissed ones again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so the whole relay chain finishes before the record below is filled.
         startRelay();
@@ -138,6 +161,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views marked in the saved state; does nothing on a first launch, when the state
+     * is null, or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only calls the next one, so calling startRelay has the same effect as
      * calling showEditText directly, five frames deeper on the stack.
